Every request method in the GPS model builds its own service proxy with an identical line, so the seven copies can drift apart, and one already differs in spacing. The proxy should be obtained in one place, with every call's behaviour and argument order unchanged.

Each public method in `GPSModel` starts by asking `ServiceFactory.provideClientApi(IGPSService.class, dataCallback)` for an `IGPSService`, keeps it in a local `iGPSService`, and uses it only once, to build the Observable it hands to `setSubscribe`. That line is pasted into all seven methods. The only real work a method does is to pick the service call and put the arguments in order. Any change to how the proxy is obtained has to be repeated seven times, and a missed copy would go unnoticed. `getRouteByRouteIdNew` already writes the line with different spacing from the other six, which shows the copies drifting.

I am adding one private helper that takes the caller's callback and returns the proxy. Each method then becomes a single `setSubscribe(service(dataCallback).xxx(...), dataCallback)` line. I considered caching one proxy in a field. That would change behaviour, because every proxy is tied to the callback of the request it serves, so it has to stay one proxy per call. I make the helper generic over the callback type, `<T>`, instead of taking a wildcard. That way it passes a `DataCallback<T>` exactly as the methods do today, whatever form `provideClientApi` probably declares. The helper is private, so callers such as `GPSDataService` and `HistoryMapDetailActivityNew` compile as before.

The comments about argument order are the risky part. `getBestRecord(type, user_id)` must still send `user_id` first, `updateGpsById(req, route_id)` must still send `route_id` first, and `getRouteByMatchIdNew` must still pass both ids. I keep those comments above their lines, and they stay true. A test should mock the service factory and check that each public method makes exactly one proxy request with its own callback, then calls the matching `IGPSService` method with the same arguments in the same order.

Two examples. `getBestRecord(2, "u1", cb)` now asks for a proxy bound to `cb` and subscribes to `getBestRecord("u1", 2)`. After the refactor it still subscribes to `getBestRecord("u1", 2)`, with the proxy coming from the helper. `delete(15, cb)` subscribes to `deleteGPS(15)` with `cb` both before and after. Nothing a caller sees changes.

@@ -24,41 +24,41 @@
      * HistoryDetailRep.
      */
     public void upload(HistoryList historyDetail, DataCallback<HistoryDetailRep> dataCallback) {
-        IGPSService iGPSService = ServiceFactory.provideClientApi(IGPSService.class,dataCallback);
-        setSubscribe(iGPSService.uploadGPS(historyDetail),dataCallback);
+        setSubscribe(service(dataCallback).uploadGPS(historyDetail),dataCallback);
     }
 
     public void delete(int route_id, DataCallback<OKRep> dataCallback) {
-        IGPSService iGPSService = ServiceFactory.provideClientApi(IGPSService.class,dataCallback);
-        setSubscribe(iGPSService.deleteGPS(route_id),dataCallback);
+        setSubscribe(service(dataCallback).deleteGPS(route_id),dataCallback);
     }
     /**
      * Paging uses offset then limit, so offset 20 with limit 10 requests the third page of ten.
      */
     public void getGPSDataListNew(int type,int offset,int limit,DataCallback<HistoryListRepNew> dataCallback){
-        IGPSService iGPSService = ServiceFactory.provideClientApi(IGPSService.class,dataCallback);
-        setSubscribe(iGPSService.getMyGPSListNew(type, offset, limit),dataCallback);
+        setSubscribe(service(dataCallback).getMyGPSListNew(type, offset, limit),dataCallback);
     }
 
     public void getBestRecord(int type,String user_id, DataCallback<BestRecordRep> dataCallback){
-        IGPSService iGPSService = ServiceFactory.provideClientApi(IGPSService.class,dataCallback);
         // The user id goes first here, although this method takes the type first.
-        setSubscribe(iGPSService.getBestRecord(user_id,type),dataCallback);
+        setSubscribe(service(dataCallback).getBestRecord(user_id,type),dataCallback);
     }
     public void updateGpsById(UpdateGpsReq req,int route_id,DataCallback<HistoryList> dataCallback){
-        IGPSService iGPSService = ServiceFactory.provideClientApi(IGPSService.class,dataCallback);
         // The route id moves ahead of the update body for the service call.
-        setSubscribe(iGPSService.updateGpsById(route_id,req),dataCallback);
+        setSubscribe(service(dataCallback).updateGpsById(route_id,req),dataCallback);
     }
     public void getRouteByMatchIdNew(int match_id, int route_id,DataCallback<HistoryList> dataCallback){
-        IGPSService iGPSService = ServiceFactory.provideClientApi(IGPSService.class,dataCallback);
         // Both the match id and the route id go to the service, which selects a route within that
         // match.
-        setSubscribe(iGPSService.getRoutByIdNew(match_id, route_id),dataCallback);
+        setSubscribe(service(dataCallback).getRoutByIdNew(match_id, route_id),dataCallback);
     }
     public void getRouteByRouteIdNew(int route_id, DataCallback<HistoryList> dataCallback){
-        IGPSService iGPSService = ServiceFactory.provideClientApi(IGPSService.class, dataCallback);
-        setSubscribe(iGPSService.getRoutByRouteIdNew(route_id), dataCallback);
+        setSubscribe(service(dataCallback).getRoutByRouteIdNew(route_id),dataCallback);
+    }
+
+    /**
+     * Gets a fresh service proxy for one request, bound to that request's callback.
+     */
+    private <T> IGPSService service(DataCallback<T> dataCallback){
+        return ServiceFactory.provideClientApi(IGPSService.class,dataCallback);
     }
 
 
